The progress circle only draws correctly when the view is an unpadded square. The arcs are drawn into a rectangle that spans the whole view, so a wide or tall view gets an ellipse. The fill level comes from the height while the radius comes from the width, so the level line lands in the wrong place. The text is centred vertically using the width, and padding is ignored everywhere. Whatever the view's shape and padding, the widget should draw a true circle centred in the padded area, with the fill level and the text matching it. A wrap_content view should also leave room for its padding.

Today the geometry of the widget comes from two places that disagree. onMeasure resolves a width and a height and sets arcRect to span the whole of it, from (0, 0) to (width, height). onDraw then works out its own numbers. It takes the level as progressPercentage times getHeight() and the radius as getWidth() / 2. It rotates about getWidth() / 2 and getHeight() / 2, and it places the text baseline at (getWidth() − textHeight) / 2. The comment next to that last line already admits the result: width is used for both axes, so it centres only in a square view.

A square view with no padding hides all of this. Width and height are equal, so the radius, the level and the rectangle agree, and the text ends up in the middle. Anything else breaks in several ways at once. arcRect becomes an oval, so drawArc paints an ellipse. The level is scaled by the height while the chord angle uses a radius from the width, so the two no longer describe the same circle. The text sits at the centre of a width-sized square, not of the view.

Take a 300 × 200 view at 50% with no padding. The level is 0.5 × 200 = 100 and the radius is 150. The half angle is acos((150 − 100) / 150) = acos(1/3), about 70.5°, not the 90° that a half-full circle needs. Those angles are drawn on an oval that fills the 300 × 200 rectangle. With ascent −40 and descent 10, the text baseline is (300 − (−30)) / 2 = 165, which puts the middle of the glyphs at 150, well below the view's centre at 100.

Padding is also ignored. getPaddingLeft and the other three are never read, so a padded view draws its circle right under the padding, and wrap_content measures only minimumSize with nothing added for padding.

I want one source of truth for the circle. A square whose side is the smaller of the content width and height, where content means the view size minus padding, centred along the longer axis. Every drawing number then comes from that square: the diameter, the radius, the level, the centre of rotation and the text position. I will put this in a small protected method, updateCircleBounds, that fills arcRect in place from getWidth(), getHeight() and the four paddings. For the 300 × 200 example it gives the square from (50, 0) to (250, 200).

Where should that method run? The code suggests onMeasure, since that is where arcRect is filled today. But the comment there already names the weakness: onDraw depends on a measure pass having run. The size a view is laid out at can also differ from what it measured. onSizeChanged is the usual hook for this, but it would miss a setPadding call that leaves the size unchanged, because that only relayouts and redraws. Recomputing at the top of onDraw costs a few subtractions and a RectF.set on an existing object, with no allocation. It always matches the current size and padding, so I will call it there and drop the arcRect assignment from onMeasure.

onMeasure keeps its resolveSize calls. To make wrap_content leave room for padding, getSuggestedMinimumWidth and getSuggestedMinimumHeight will return minimumSize plus the horizontal or vertical padding. This is the one change callers can see in measurement: a padded view with wrap_content grows by its padding, so the circle keeps its minimum size. Unpadded views measure exactly as before, because the padding terms are zero.

In onDraw the level becomes progressPercentage times the diameter, taken from arcRect.height(), and the radius becomes half of that. The half angle keeps its formula, acos((radius − level) / radius) in degrees, and both drawArc calls keep their start and sweep expressions. Only the rectangle they draw into is now square. The 180° rotation turns about arcRect.centerX() and arcRect.centerY() instead of the integer halves of the view size. That matters once the circle is offset by padding or by centring, and the float centre also avoids the half-pixel truncation of odd sizes.

With the same 300 × 200 view at 50%, the new numbers are diameter 200, radius 100, level 100, and acos(0) = 90°. The unfinished arc starts at 180° and sweeps 180° over the top half of a true circle, and the rotated finished arc fills the bottom half. The text is centred horizontally at arcRect.centerX() minus half its measured width. Its baseline is arcRect.centerY() − textHeight / 2 = 100 + 15 = 115, so the glyphs are centred at 100, the middle of both the circle and the view.

For an unpadded square nothing changes. arcRect is (0, 0, w, w), the diameter equals the view height that was used before, and the radius equals width / 2. The centre is the same point, and the text baseline formula reduces to (w − textHeight) / 2 as before. Existing square layouts will look identical apart from the sub-pixel rotation centre for odd sizes.

There is an edge case the old code never met: padding that consumes the whole view. updateCircleBounds clamps each content dimension to zero, so the square is empty, not inverted. With a zero radius the angle formula would divide zero by zero and produce NaN. I will therefore draw the arcs only when the radius is positive. The text is still drawn, centred on the empty square, which is the centre of the content area. Out-of-range progress is not my concern here. Negative progress still yields an acos argument above 1, just as it does today, and fixing that belongs to a separate change to how progress is validated.

Several comments have to follow. The class header says onMeasure sizes arcRect and onDraw relies on it, which will no longer be true. The onDraw comment says the radius is taken from the width. The text comment says the result centres only in a square view. The onMeasure comments describe the arc rectangle spanning the view. I will rewrite each to describe the fitted square. I will also give arcRect a short doc comment, since it now means "the circle's bounding square" and not "the view".

I am deliberately not touching the save and restore bundle, the setters, or getProgressPercentage. None of them involves geometry, and the bundle keys are a stored format that has to stay as it is. The max and progress handling, including the modulo wrap in setProgress, is unchanged.

A test should pin down a few things. For an unpadded 200 × 200 view, arcRect after a draw is (0, 0, 200, 200). For a 300 × 200 view it is (50, 0, 250, 200), and for a 200 × 300 view it is (0, 50, 200, 250). Padding shifts and shrinks the square: a 200 × 200 view with 20 on every side gives (20, 20, 180, 180). Padding larger than the view gives an empty rectangle, and drawing then must not throw. With wrap_content and padding of 10 on each side, the measured size is minimumSize + 20 in both directions. At 50% the computed half angle is 90° whatever the aspect ratio.

@@ -3,8 +3,9 @@
  * the finished colour, the region above in the unfinished colour, and prefix + progress + suffix
  * text is centred on top. The constructor reads XML attributes through applyAttributes and then
  * builds the paints. Each setter stores its value and calls invalidate, which is overridden to
- * rebuild the text paint before redrawing. onMeasure sizes arcRect, which onDraw relies on, and
- * all settings round-trip through a Bundle on save and restore.
+ * rebuild the text paint before redrawing. Before each draw, onDraw fits arcRect to the largest
+ * square centred inside the padding, so the circle stays round in a view of any shape, and all
+ * settings round-trip through a Bundle on save and restore.
  */
 package com.dorbenia.weac.view;
 
@@ -33,6 +34,10 @@
      * and its chord.
      */
     private Paint arcPaint = new Paint();
+    /**
+     * The square the circle is drawn in: the largest one that fits inside the padding, centred
+     * along the longer axis. Refreshed by updateCircleBounds at the start of every draw.
+     */
     private RectF arcRect = new RectF();
 
     //colors (with defaults)
@@ -146,12 +151,12 @@
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        return minimumSize;
+        return minimumSize + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        return minimumSize;
+        return minimumSize + getPaddingLeft() + getPaddingRight();
     }
 
     public int getTextColor() {
@@ -185,64 +190,85 @@
         arcPaint.setAntiAlias(true);
     }
 
+    /**
+     * Fits the circle into the content area left inside the padding: its diameter is the smaller
+     * of the content width and height, and it is centred along the other axis. For a 300 × 200
+     * view without padding this gives the square from (50, 0) to (250, 200). Padding larger than
+     * the view leaves an empty square.
+     */
+    protected void updateCircleBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float diameter = Math.min(contentWidth, contentHeight);
+        left += (contentWidth - diameter) / 2f;
+        top += (contentHeight - diameter) / 2f;
+        arcRect.set(left, top, left + diameter, top + diameter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //获取总高度占进度的百分比
         float progressPercentage = (float) getProgress() / (float) getMax();
-        //控件总高度
-        int height = getHeight();
-        //控件总宽度
-        int width = getWidth();
+        // The circle is fitted into the padded view before each draw, so it follows any change of
+        // size or padding without depending on a measure pass.
+        updateCircleBounds();
+
+        //圆的直径
+        float diameter = arcRect.height();
+
+        //圆的半径
+        float radius = diameter / 2f;
 
         //当前进度的高度
-        float currProgressHeight = progressPercentage * height;
-
-        //圆的半径
-        float radius = width / 2f;
-
-        //进度对应的半角（角度制）
-        float startAngle = (float) (Math.acos((radius - currProgressHeight) / radius) * 180 / Math.PI);
-
-        // The level is progressPercentage times the view height, and the half angle is
-        // acos((radius − level) / radius) in degrees, with the radius taken from the width. For a
-        // 200 × 200 view at 50%: level 100, radius 100, acos(0) = 90°, so this arc starts at 180°
-        // and sweeps 180° over the top half. At 0% the half angle is 0 and this arc is a full
-        // circle; at 100% it is 180° and the sweep is 0.
-        arcPaint.setColor(getUnfinishedColor());
-        canvas.drawArc(arcRect, startAngle + 90,
-            360 - startAngle * 2, false, arcPaint);
-
-        // Turning the canvas 180° about the centre puts the finished arc, drawn across the top in
-        // the rotated frame, on the bottom of the view, so it fills up from below.
-        canvas.save();
-        canvas.rotate(180, getWidth() / 2, getHeight() / 2);
-        arcPaint.setColor(getFinishedColor());
-        canvas.drawArc(arcRect, 270 - startAngle,
-            startAngle * 2, false, arcPaint);
-        canvas.restore();
+        float currProgressHeight = progressPercentage * diameter;
+
+        // With no room left inside the padding there is no circle to draw; only the text remains.
+        if (radius > 0) {
+            //进度对应的半角（角度制）
+            float startAngle = (float) (Math.acos((radius - currProgressHeight) / radius) * 180 / Math.PI);
+
+            // The level is progressPercentage times the circle's diameter, and the half angle is
+            // acos((radius − level) / radius) in degrees. For a 200 × 200 circle at 50%: level
+            // 100, radius 100, acos(0) = 90°, so this arc starts at 180° and sweeps 180° over the
+            // top half. At 0% the half angle is 0 and this arc is a full circle; at 100% it is
+            // 180° and the sweep is 0.
+            arcPaint.setColor(getUnfinishedColor());
+            canvas.drawArc(arcRect, startAngle + 90,
+                360 - startAngle * 2, false, arcPaint);
+
+            // Turning the canvas 180° about the circle's centre puts the finished arc, drawn
+            // across the top in the rotated frame, on the bottom of the circle, so it fills up
+            // from below.
+            canvas.save();
+            canvas.rotate(180, arcRect.centerX(), arcRect.centerY());
+            arcPaint.setColor(getFinishedColor());
+            canvas.drawArc(arcRect, 270 - startAngle,
+                startAngle * 2, false, arcPaint);
+            canvas.restore();
+        }
 
         String text = getDrawText();
         if (!TextUtils.isEmpty(text)) {
 
-            //Centers the text in the view
+            //Centers the text on the circle
             float textHeight = textPaint.descent() + textPaint.ascent();
-            float textBaseX = (getWidth() - textPaint.measureText(text)) / 2.0f;
+            float textBaseX = arcRect.centerX() - textPaint.measureText(text) / 2.0f;
             // Ascent is negative, so descent + ascent is negative. With ascent −40 and descent 10
-            // on a 200-wide view: (200 − (−30)) / 2 = 115, which puts the middle of the glyphs at
-            // 100. Width is used for both axes, so this centres only in a square view.
-            float textBaseY = (getWidth() - textHeight) / 2.0f;
+            // on a circle centred at y = 100: 100 − (−30) / 2 = 115, which puts the middle of the
+            // glyphs at 100, whatever the shape of the view.
+            float textBaseY = arcRect.centerY() - textHeight / 2.0f;
             canvas.drawText(text, textBaseX, textBaseY, textPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An exact size is taken as given; otherwise the view is the minimum size, within what the
-        // parent allows. The arc rectangle spans it, so the circle fills the view bounds.
+        // An exact size is taken as given; otherwise the view is the minimum size plus padding,
+        // within what the parent allows. The circle itself is placed inside it when drawing.
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // arcRect is set only here, so onDraw depends on a measure pass having run.
-        arcRect.set(0, 0, width, height);
         setMeasuredDimension(width, height);
     }
 
